Pressing refresh on the bureau list throws away whatever the user typed in the search box, so they have to search again after every reload. Text typed before the list has loaded is also ignored once the bureaus arrive. A refresh should keep the current search and apply it to the new list.

Today the refresh menu item collapses the search action view and then calls populateBureaus. Collapsing clears the query, so after a reload the user sees the full list again. onQueryTextChange only forwards text to the adapter's filter when bureauList is not empty, and the text is not stored anywhere. If someone types while the list is still empty, for example before the first answer arrives, the filter never runs. When the bureaus arrive, onNext refills bureauList and calls notifyDataSetChanged, which probably shows every bureau even though the search box still holds text.

The fix is to remember the latest query in a field and apply it again after each successful fetch. I also stop collapsing the search view on refresh, because collapsing would wipe the text I want to keep. I could hold on to the SearchView itself and read its query in onNext. A plain String is simpler, and it does not keep a view reference in the fragment. onQueryTextChange is already the single place the text flows through, so recording it there covers typing, clearing and the reset that collapsing the view probably triggers.

I only re-filter when currentQuery is not empty. An empty query leaves the current behaviour alone: the list shows in full after notifyDataSetChanged. The empty-answer branch stays as it is, and the filter still runs only when there is data. A null newText is stored as an empty string so the isEmpty check is safe. A test should pin down two things. A refresh with text in the box shows only the matching bureaus. Text typed before the first load is applied once the list arrives.

Example: ten bureaus are loaded and two match "north". The user types "north" and presses refresh. Today the box collapses and all ten appear. With the change the box keeps "north", and after the fetch the filter runs again with "north", so the two matches show. If "nor" is typed while bureauList is empty, today nothing is filtered even after the answer arrives. With the change, "nor" is applied as soon as onNext fills the list.

@@ -51,6 +51,8 @@
     private RecyclerView rcvBureau;
     private CustomPopupWindow popupWindow;
     private TextView lbl_no_bureaus_found;
+    // Latest text of the search box, applied again whenever a fetch fills the list.
+    private String currentQuery = "";
 
     /**
      * populateBureaus uses the popup and views made in onViewCreated, so this callback relies on
@@ -99,9 +101,8 @@
         MenuItem refreshMenuItem = menu.findItem(R.id.action_refresh);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-        // The search action view is collapsed before the list is fetched again.
+        // The search action view stays open, so the typed text is applied again to the fetched list.
         refreshMenuItem.setOnMenuItemClickListener(menuItem -> {
-            searchMenuItem.collapseActionView();
             populateBureaus();
             return true;
         });
@@ -119,8 +120,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering is skipped while no bureaus are loaded; otherwise each change of text
-                // is passed to the adapter's filter.
+                // The text is remembered so a later fetch can apply it again. Filtering is skipped
+                // while no bureaus are loaded; otherwise each change of text is passed to the
+                // adapter's filter.
+                currentQuery = newText == null ? "" : newText;
                 if(!bureauList.isEmpty()) {
                     bureauAdapter.getFilter().filter(newText);
                 }
@@ -172,6 +175,10 @@
                             bureauList.clear();
                             bureauList.addAll(bureaus);
                             bureauAdapter.notifyDataSetChanged();
+                            // Text still in the search box narrows the new list the same way.
+                            if(!currentQuery.isEmpty()) {
+                                bureauAdapter.getFilter().filter(currentQuery);
+                            }
                         }
                     }
                 }));
